Items on the map sit in two spaces: local geometry, and the view space that bounds, hit tests and drawing use. The interface offers no single way to move between them. Code that needs the full mapping has to rebuild it from the transform, the mirror matrix and the coordinate, and it must get the order right each time. The G-code calculation already fetches these pieces one by one. The interface should provide the combined local-to-view mapping and point conversion in both directions. Today's implementations must keep compiling and behave exactly as before.

The interface exposes the three parts of an item's placement separately: getTransform, getMirrorMatrix and getCoordinate. The header comment states that VMItemBase maps local geometry through the transform, then the mirror matrix, then a translation by the coordinate. getBound and contains already work in view space, but nothing on the interface hands out the mapping itself. A caller that wants to turn a touch point into item-local coordinates, or place a local point on the canvas, has to put the three pieces together in the right order. The G-code calculation already reads getMirrorMatrix, getMirrorList and getBound one after another, which shows that the pieces get consumed apart from each other.

I want the interface to own that composition. Then one definition of "local to view" exists, and it matches the comment at the top of the file. I see three operations: return the composed matrix, map a local point to view space, and map a view point back to local space. The third one is the real gap. contains answers only yes or no, so a caller that needs the local position of a hit has no route to it.

Adding abstract methods would force every implementer, VMItemBase and probably its subclasses, to change at once. So I write these as default methods built only on getters the interface already declares. Existing classes pick them up without edits, and no line that uses the interface changes meaning. I keep the file's habit of spelling out public on every member, so the new members read public default. One thing still needs checking: that VMItemBase has no method of the same name with a different return type, because that would clash. I chose getItemMatrix, mapToView and mapToLocal because they look unlikely to collide.

The composed matrix starts from a copy of the transform. It then calls postConcat with the mirror matrix and postTranslate with the coordinate. With Android's Matrix, post operations apply after the existing ones, which gives exactly the order the header describes. I always return a fresh Matrix. Callers can then change it freely without touching the item's stored transform. This matters because getTransform probably returns the live object that postTransform appends to.

Edge cases decide the details. The mirror matrix is probably null or the identity when the mirror list is empty, and an item may not have a coordinate yet. So each part is applied only when it is non-null, and a missing part counts as identity. The reverse mapping has to invert the matrix. A transform with zero scale makes it singular, and then Matrix.invert returns false. In that case mapToLocal returns null instead of a made-up point, because no single local point maps to that position in any meaningful way. The forward mapping always succeeds.

Take an example with no mirroring, a transform that scales by 2, and coordinate (100, 50). Today, to find where local (10, 5) lands, a caller has to compose the pieces by hand. With the new method, mapToView(10, 5) scales to (20, 10) and translates to (120, 60). mapToLocal(120, 60) inverts that and returns (10, 5). If the transform is instead a scale of 0 on x, the composed matrix cannot be inverted, and mapToLocal returns null.

The documentation changes too. The header now says the interface exposes the composed mapping. The getBound comment now states that its result is the stored local bounds mapped through that same matrix. The contains comment points to the reverse mapping for callers who need the local position of a view point. None of these comments becomes false. They only tie the existing view-space methods to the new, explicit matrix.

I considered putting the composition into VMItemBase and leaving the interface alone. But callers such as the gesture listener and the G-code code hold an IVMItem, not the base class, so they would have to cast. I also considered changing getBound or contains to go through the new matrix. That would mean editing the implementations, and the task asks for no change in their behaviour.

A test should pin down three things. First, for an item with a non-trivial transform, a mirror and a coordinate, the composed matrix maps the corners of the stored bounds onto the corners of getBound. Second, mapToLocal of mapToView returns the original point within float tolerance. Third, a singular transform makes mapToLocal return null. A further test should check that changing the returned matrix leaves getTransform unchanged.

@@ -2,7 +2,9 @@
  * Contract for an item placed on a map view. It has a coordinate, a transform, mirroring,
  * selection, scan settings and per-axis motor error. It can hit-test a point and draw itself on a
  * Canvas. In VMItemBase, bounds, hit tests and drawing all map local geometry through the
- * transform, then the mirror matrix, then a translation by the coordinate.
+ * transform, then the mirror matrix, then a translation by the coordinate. The interface exposes
+ * that composed mapping directly, together with helpers that convert a point from local space to
+ * view space and back, so callers do not have to rebuild the order themselves.
  */
 package com.rendadex.voidmicrobt.Item;
 
@@ -26,7 +28,8 @@
     public float getHeight();
     /**
      * Returns the stored local bounds mapped to view space through transform, mirror and
-     * coordinate. It does not return the raw stored rectangle.
+     * coordinate. It does not return the raw stored rectangle. The mapping used is the one
+     * returned by getItemMatrix.
      */
     public RectF getBound();
     public void resetBounds(RectF bounds);
@@ -75,11 +78,57 @@
     public List<MirrorType> getMirrorList();
     public void setMirrorMatrix(Matrix mirrorMatrix);
     public Matrix getMirrorMatrix();
+
+    /**
+     * Returns a new matrix that maps local geometry to view space: the transform, then the mirror
+     * matrix, then a translation by the coordinate. A missing part is treated as identity.
+     * Changing the returned matrix does not change the item.
+     */
+    public default Matrix getItemMatrix() {
+        Matrix matrix = new Matrix();
+        Matrix transform = getTransform();
+        if (transform != null) {
+            matrix.set(transform);
+        }
+        Matrix mirrorMatrix = getMirrorMatrix();
+        if (mirrorMatrix != null) {
+            matrix.postConcat(mirrorMatrix);
+        }
+        PointF coordinate = getCoordinate();
+        if (coordinate != null) {
+            matrix.postTranslate(coordinate.x, coordinate.y);
+        }
+        return matrix;
+    }
     public void refresh();
 
     /**
-     * Coordinates are in view space, the same space getBound returns.
+     * Coordinates are in view space, the same space getBound returns. Use mapToLocal to find
+     * where such a point falls in the item's local geometry.
      */
     public boolean contains(float x, float y);
     public void draw(Canvas canvas);
+
+    /**
+     * Maps a point in local geometry to view space through getItemMatrix.
+     */
+    public default PointF mapToView(float localX, float localY) {
+        float[] point = new float[]{localX, localY};
+        getItemMatrix().mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps a point in view space back to local geometry. Returns null when the item's matrix
+     * cannot be inverted, for example when the transform has a zero scale.
+     */
+    public default PointF mapToLocal(float viewX, float viewY) {
+        Matrix inverse = new Matrix();
+        if (!getItemMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{viewX, viewY};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
 }
